CoroutinesAsyncTask takes a Progress type argument, but a running task has no way to report progress. Between onPreExecute and onPostExecute the main thread hears nothing, so a screen that starts a long task cannot show how far it has got.

Let a task send intermediate values from doInBackground with publishProgress, and receive them on the main thread by overriding onProgressUpdate. Updates should arrive in the order they were sent and before the result. None should be delivered once the task has been cancelled or its result handed over. Existing subclasses must keep compiling and behaving as they do today.

CoroutinesAsyncTask declares three type parameters, Params, Progress and Result. Params types the argument of doInBackground and Result types what it returns, but Progress types no callback at all. Every subclass still has to supply it: RouteNavigator, for example, extends CoroutinesAsyncTask<Any, Any, Any>. The class therefore asks for a progress type and then offers nothing to do with it, and a task that wants to report progress has to arrange its own switch to the main thread.

The shape of the feature follows from the callbacks that already exist. onPreExecute is an open function with an empty body, so a subclass overrides it only when it cares. onProgressUpdate should work the same way, because making it abstract would break RouteNavigator and any other subclass that does not report progress. publishProgress is the sending side. I make it protected, since only the task itself has progress to report, and final, since its ordering rules should not vary between subclasses. Both take a vararg of Progress, in keeping with the vararg params of doInBackground and execute.

Order comes from the main dispatcher. Each publishProgress call launches one coroutine on Dispatchers.Main, and those blocks run in the order in which they were queued. The result is handed over from a block that is sent to the same dispatcher only after doInBackground has returned. Anything doInBackground published itself is therefore already ahead of it in the queue. Waiting in publishProgress until the callback has run would give the same order, but it would tie the speed of the background work to the main thread, so I prefer not to block.

Take a task whose doInBackground publishes 10, then 50, and returns "ok". Today the only callbacks it can get are onPreExecute and then onPostExecute("ok"), and the two numbers have nowhere to go. With the new functions the main thread sees onPreExecute, onProgressUpdate(10), onProgressUpdate(50) and onPostExecute("ok"), in that order.

The tempting mistake is to test status when an update is delivered. The status moves to FINISHED as soon as doInBackground returns, and at that moment the last updates may still be waiting in the main queue. In the example, 50 could easily be lost that way. So status is tested only when publishProgress is called, where anything other than RUNNING means that the task has not started, has finished or has been cancelled. The delivery block tests other state instead.

That other state is partly the existing cancel flag. Suppose 10 has been shown and 50 is still queued when the main thread calls cancel. The flag is true by the time the queued block runs, so 50 is dropped and the next callback is onPostExecute(null). A cancelled task still runs doInBackground to completion, so its later publishProgress calls have to be harmless too, and the status test makes them return without queueing anything.

The remaining case is a doInBackground that starts a worker of its own and returns before that worker is done. The worker can pass the status test just before the status changes and queue its update behind the result. A screen that has already hidden its progress bar would then be told about progress again. A small resultDelivered flag closes this gap. It is set immediately before onPostExecute(result) and read in the delivery block, and both run on the main thread, so it needs no synchronization. The cancelled path does not need to set it, because the cancel flag already stops delivery there.

status does need some care, because publishProgress now reads it from the background while cancel can write it from another thread. Without a visibility guarantee, a long loop in doInBackground might keep queueing updates that are bound to be dropped. Marking the property @Volatile solves this, and its name, type and accessors stay the same, so the comparison with Status.RUNNING in LauncherActivity is unaffected. The one compatibility risk is a subclass that already declares a function called publishProgress or onProgressUpdate with a matching signature, which still has to be checked across the program. RouteNavigator overrides doInBackground and onPostExecute, and neither signature changes.

Tests should replace the main dispatcher with a controllable one and pin down four things. Two published values arrive in order, and before the result. An update that is queued when doInBackground returns is still delivered. An update that is queued when cancel is called is not delivered, while onPostExecute(null) still is. Finally, a publishProgress call made before execute, or after the result has been delivered, produces no callback. A subclass that never publishes should see the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot task on coroutines. execute marks the task RUNNING and launches onPreExecute on
  * the main dispatcher. A background coroutine waits for that to finish, runs doInBackground, and
- * hands the result to onPostExecute on the main thread unless cancel was called first.
+ * hands the result to onPostExecute on the main thread unless cancel was called first. While it
+ * runs, doInBackground can call publishProgress to reach onProgressUpdate on the main thread.
  */
 package app.bind
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Params is the type of the arguments of execute, Progress the type of the values passed to
+ * publishProgress, and Result the type that doInBackground returns.
+ */
 abstract class CoroutinesAsyncTask<Params, Progress, Result> {
 
     enum class Status {
@@ -23,13 +28,20 @@
     private var cancel = false
     /**
      * Only PENDING lets execute proceed. The status moves to RUNNING in execute, and to FINISHED
-     * after doInBackground returns or when cancel is called.
+     * after doInBackground returns or when cancel is called. publishProgress only accepts values
+     * while it is RUNNING, and reads it from the background, so it has to be volatile.
      */
+    @Volatile
     var status = Status.PENDING
+
+    // Read and written on the main thread only. It stops a progress update that was queued behind
+    // the result from being delivered after onPostExecute.
+    private var resultDelivered = false
 
     /**
      * Setting FINISHED makes any later execute throw. Cancelling an unfinished task
-     * still delivers onPostExecute(null) on the main thread.
+     * still delivers onPostExecute(null) on the main thread. Progress updates that are still
+     * queued at that point are dropped.
      */
     fun cancel() {
         val finished = status == Status.FINISHED
@@ -46,6 +58,27 @@
     }
 
     open fun onPreExecute() {
+    }
+
+    /**
+     * Runs on the main thread with the values of one publishProgress call. Updates arrive in the
+     * order they were published, and none arrives after the result has been delivered.
+     */
+    open fun onProgressUpdate(vararg values: Progress) {
+    }
+
+    /**
+     * Call this from doInBackground to hand intermediate values to onProgressUpdate. It does not
+     * wait for the main thread. Calls made while the task is not RUNNING are ignored.
+     */
+    protected fun publishProgress(vararg values: Progress) {
+        if (status != Status.RUNNING) return
+        GlobalScope.launch(Dispatchers.Main) {
+            // status is not checked again here: it may already be FINISHED while updates that
+            // were published before doInBackground returned are still waiting in the queue.
+            if (!cancel && !resultDelivered)
+                onProgressUpdate(*values)
+        }
     }
 
     abstract fun doInBackground(vararg params: Params?): Result
@@ -76,8 +109,12 @@
                 Log.d("Alpha", "after do in back ${status.name}--$cancel")
                 // A cancelled task still runs doInBackground to completion, but its result is
                 // dropped here because cancel has already posted onPostExecute(null).
-                if (!cancel)
+                if (!cancel) {
+                    // Updates published by doInBackground itself were queued before this block,
+                    // so they have run by now. Anything later must not follow the result.
+                    resultDelivered = true
                     onPostExecute(result)
+                }
             }
         }
     }
